Track lookups cannot take the download state into account. Callers can ask for every track, the tracks of one album, or an album's track count, but not which of those tracks have a download and which still lack one. An album screen that wants "3 of 10 downloaded", or a list of what is left to fetch, has to load every track and sort them out itself.

Let all three lookups be narrowed to tracks with or without a download. Tracks that never had download info must count as without one. Existing calls must keep their results.

The three lookups that matter here are queryAlbums, queryByAlbumId and queryCountByAlbumId. The first passes null for its condition and so reads the whole table. The other two build their condition from COL_ALBUMID alone. None of them looks at the download state, although the table holds it and queryAllDownloadTracks already selects on it.

The gap is therefore a missing combination. I can ask for one album, or I can ask for everything that has a download, but I cannot ask for the downloads of one album. The opposite question, which tracks have no download, has no direct lookup among these at all. AlbumColumn asks for a count per album and the album list fragment loads tracks per album, so the album level is where the combination is most useful.

Before writing anything I need a definition of "has a download". The comment on queryAllDownloadTracks gives one: a positive state matches, while 0, negative values and NULL are left out. I keep exactly that rule. A positive state probably also covers downloads still in progress, so I describe the choice as tracks with a download rather than tracks that are finished. Inventing a stricter meaning would make two lookups in the same class disagree about the same row.

NULL is the trap. The same comment says that rows created by insert have no download info yet and hold NULL. In SQLite, NULL <= 0 is neither true nor false, so a plain "state <= 0" would silently drop precisely the tracks that have never been touched, which are the ones a "what is left to fetch" list is for. The condition for the second group has to say IS NULL OR <= 0. With that, the two groups are complements and every row falls into exactly one of them.

The OR brings a second trap once it is joined to the album condition. AND binds tighter than OR, so "Falbum_id = ? AND state IS NULL OR state <= 0" would also return tracks of any other album whose state is 0 or below. I put the parentheses inside the condition itself, so that whoever joins it to something else cannot forget them.

For the shape I choose a small enum, DownloadFilter, with the values ALL, WITH_DOWNLOAD and WITHOUT_DOWNLOAD, each carrying its SQL condition. A boolean parameter would cover only two of the three cases and would read poorly at the call site. Integer constants would fit the class's other constants, but they would allow meaningless values and require a branch to turn each into SQL. With the enum, the rule for each group stands next to its name.

I also consider filtering the entities in Java after the existing lookup. That needs no SQL, but it builds an entity for each row only to discard some of them, and it defeats queryCountByAlbumId, whose comment says it counts rows from the cursor without reading them. Letting SQLite do the selection keeps the count cheap and treats all three lookups alike.

Existing callers need no change. MusicModel and the album list fragment call queryByAlbumId with only an album id, AlbumColumn calls queryCountByAlbumId the same way, and TrackHandler calls queryAlbums without arguments. Those signatures stay and delegate with ALL. For ALL the joining method returns the condition it is given, so queryAlbums still passes null and the album lookups still pass "Falbum_id = ?". The SQL they send is the same as today.

The conditions use the literal 0 instead of another placeholder. The album lookups already hand over a one-element params array, and queryAlbums passes null for its arguments. A further placeholder would force each of them to build a different array depending on the filter. The literal is fixed text from this class and involves no caller input, so nothing is gained by binding it.

Take album 7 with three tracks whose states are 2, 0 and NULL. Today queryCountByAlbumId(7) gives 3, and there is no way to narrow it. Afterwards that call still gives 3, WITH_DOWNLOAD gives 1 and WITHOUT_DOWNLOAD gives 2. The condition for the last is "Falbum_id = ? AND (Ftrack_dowloaded_state IS NULL OR Ftrack_dowloaded_state <= 0)". Had I written only <= 0, it would give 1 and the two groups would add up to 2 of 3 tracks.

Now add album 8 with a single track in state 0. queryByAlbumId(7, WITHOUT_DOWNLOAD) must return two tracks, both from album 7; without the parentheses the track from album 8 would appear as a third. For album 8 itself, WITH_DOWNLOAD matches nothing, and queryByAlbumId then returns null, because readCursor returns null when the cursor has no rows. That is the current convention for an album with no tracks, so I keep it and state it in the new comments. It deserves the mention because an empty result becomes far more ordinary once a filter is involved.

Error behaviour should carry over too. queryAlbums catches exceptions and gives back an empty list, queryCountByAlbumId returns 0 if the query throws, and queryByAlbumId lets query errors through. The filtered forms keep the same bodies and so the same handling. I do build the condition before the try in queryAlbums. If it sat inside, a null filter would be swallowed and look like an empty result, whereas a programming mistake of that kind should surface at once, as it does in the album lookups.

The body of queryAllDownloadTracks stays as it is. Rewriting it over the new condition would probably work, but it would change how its arguments reach the helper for no visible benefit. The cost is that the positive-state rule stands in two spots, so I have its comment point to WITH_DOWNLOAD and the enum point back. Anyone changing one is then told about the other.

A test should fill two albums with states 2, 0, -1 and NULL, then check that the counts with and without a download add up to the unfiltered count for each album. It should check that no track of another album leaks into the WITHOUT_DOWNLOAD list, that the Findex order holds under each filter, and that the calls without a filter return the same rows as ALL. Finally it should pin the empty cases: null from the list lookups and 0 from the count.

@@ -4,7 +4,9 @@
  * each column its SQL type and reaches the base class through getTableMap. reset clears the table
  * and refills it from a JSON array through insert, under the instance lock. The download columns
  * are written separately, keyed on the track id, by addDownloadInfo and updateDownloadInfo. Each
- * query that returns tracks turns its cursor into entities through readCursor.
+ * query that returns tracks turns its cursor into entities through readCursor. The queries over
+ * all tracks and over one album can be narrowed by download state with a DownloadFilter, whose SQL
+ * condition addDownloadFilter joins to the condition of the query.
  */
 package com.tencent.qrobotmini.data.db;
 
@@ -55,6 +57,39 @@
     public static final String COL_DOWNLOAD_URL = "Ftrack_dowloaded_url";
     public static final String COL_MUSIC_AUTHOR = "Fmusic_author";
     public static final String COL_WORD_AUTHOR = "Fword_author";
+
+    /**
+     * Narrows a track query by download state. WITH_DOWNLOAD and WITHOUT_DOWNLOAD are complements,
+     * so each track matches exactly one of them.
+     */
+    public enum DownloadFilter
+    {
+        /**
+         * Every track, whatever its download state.
+         */
+        ALL(null),
+        /**
+         * Tracks with a positive state, which is the test queryAllDownloadTracks applies.
+         */
+        WITH_DOWNLOAD(COL_DOWNLOADED_STATE + " > 0"),
+        /**
+         * All other tracks. NULL has to be named, because a comparison with NULL never matches and
+         * tracks without any download info hold NULL. The parentheses keep the OR together when
+         * the condition is joined to another one with AND.
+         */
+        WITHOUT_DOWNLOAD("(" + COL_DOWNLOADED_STATE + " IS NULL OR "
+                + COL_DOWNLOADED_STATE + " <= 0)");
+
+        /**
+         * SQL condition without placeholders, or null if the filter leaves nothing out.
+         */
+        private final String condition;
+
+        private DownloadFilter(String condition)
+        {
+            this.condition = condition;
+        }
+    }
 
     private static volatile TrackColumn instance = null;
 
@@ -195,11 +230,23 @@
      */
     public List<TrackEntity> queryAlbums()
     {
+        return queryAlbums(DownloadFilter.ALL);
+    }
+
+    /**
+     * Returns the tracks of all albums that pass the filter. Errors are handled as in the form
+     * without a filter, and null is returned when no track passes.
+     */
+    public List<TrackEntity> queryAlbums(DownloadFilter filter)
+    {
+        // Built outside the try block, so a null filter fails instead of looking like no result.
+        String whereCondition = addDownloadFilter(null, filter);
+
         List<TrackEntity> trackList = new CopyOnWriteArrayList<TrackEntity>();
         Cursor cur = null;
         try
         {
-            cur = mdbHelper.queryWithOrder(TABLE_NAME, null, null, null, null);
+            cur = mdbHelper.queryWithOrder(TABLE_NAME, null, whereCondition, null, null);
             trackList = readCursor(cur);
         }
         catch (Exception e)
@@ -222,7 +269,17 @@
      */
     public List<TrackEntity> queryByAlbumId(int albumId)
     {
-        String whereCondition = COL_ALBUMID + " = ?";
+        return queryByAlbumId(albumId, DownloadFilter.ALL);
+    }
+
+    /**
+     * Returns the tracks of one album that pass the filter, also ordered by Findex. Query errors
+     * reach the caller. The result is null when no track passes, which includes an album whose
+     * tracks are all left out by the filter.
+     */
+    public List<TrackEntity> queryByAlbumId(int albumId, DownloadFilter filter)
+    {
+        String whereCondition = addDownloadFilter(COL_ALBUMID + " = ?", filter);
         String[] params = {"" + albumId};
 
         Cursor cur = null;
@@ -252,6 +309,7 @@
     /**
      * Only rows with a positive state match. Rows holding 0, negative values or NULL are left out,
      * and NULL covers rows that insert created and that have no download info yet.
+     * DownloadFilter.WITH_DOWNLOAD has to select by the same rule.
      */
     public List<TrackEntity> queryAllDownloadTracks()
     {
@@ -271,8 +329,17 @@
      */
     public int queryCountByAlbumId(int albumId)
     {
+        return queryCountByAlbumId(albumId, DownloadFilter.ALL);
+    }
+
+    /**
+     * Counts the tracks of one album that pass the filter, and returns 0 if the query throws. The
+     * counts for WITH_DOWNLOAD and WITHOUT_DOWNLOAD add up to the count for ALL.
+     */
+    public int queryCountByAlbumId(int albumId, DownloadFilter filter)
+    {
         int count = 0;
-        String whereCondition = COL_ALBUMID + " = ?";
+        String whereCondition = addDownloadFilter(COL_ALBUMID + " = ?", filter);
         String[] params = {"" + albumId};
 
         Cursor cur = null;
@@ -323,6 +390,26 @@
     protected Map<String, String> getTableMap()
     {
         return mColumnMap;
+    }
+
+    /**
+     * Joins the condition of the filter to whereCondition, which may be null for a query over the
+     * whole table. For ALL the given condition comes back unchanged. The filter adds no
+     * placeholder, so the selection arguments of the query stay as they are.
+     */
+    private static String addDownloadFilter(String whereCondition, DownloadFilter filter)
+    {
+        if (filter.condition == null)
+        {
+            return whereCondition;
+        }
+
+        if (whereCondition == null)
+        {
+            return filter.condition;
+        }
+
+        return whereCondition + " AND " + filter.condition;
     }
 
     /**
